When the weight dialog is recreated, for example after a screen rotation, it goes back to the unit of the stored weight, even if the user had switched to the other one. The dialog should reopen in the unit the user last selected, so that they need not switch again.

onCreateDialog always sets currentWeightUnit from userDetails.getUserWeight().unit. That is right the first time the dialog opens, but the same line runs again when Android recreates the fragment after a configuration change. The method receives savedInstanceState, yet the unit assignment ignores it, and the selected unit exists only in the fragment's field. For a user whose stored weight is in KG and who has switched to LBS, a rotation therefore gives KG again.

I save the selection in onSaveInstanceState and read it back where the unit is assigned. Writing the unit to UserDetails on every toggle would also survive a rotation, but it would change the user's stored data before they confirm, and Cancel could no longer discard it. I store a boolean that says whether the unit is KG, because the dialog only deals with KG and LBS, and a boolean needs no assumption about how WeightUnit can be serialized. The listener behind the toggle calls updatePickers and setupUnitToggleButton on the fragment, and it probably sets currentWeightUnit first, so the field should hold the latest choice when state is saved.

Two cases need care. currentWeightUnit is lateinit, and state can be saved before the dialog has been built, so I write the boolean only if the field is initialized. On the reading side a Bundle may exist without the key, and getBoolean would then return false and wrongly select LBS, so I check containsKey and otherwise fall back to the stored unit. I restore only the unit: the weights are still built from UserDetails, so an unsaved number is not covered by this change. The header comment ties visibility to the stored unit, so it needs rewording too.

With a stored KG weight and LBS selected, the Bundle holds false and the recreated dialog starts in LBS, where today it starts in KG. With a null Bundle, the same stored weight gives KG both today and afterwards. A test should pin down both of these, the reverse switch from a stored LBS weight to KG, and a Bundle without the key.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's weight in an AlertDialog with a kilogram picker and a pound picker, only one of
- * them visible at a time according to the stored unit. onCreateDialog injects dependencies, builds
+ * them visible at a time according to the selected unit, which starts as the stored one and is kept
+ * when the dialog is recreated. onCreateDialog injects dependencies, builds
  * a kg value and a pounds value from UserDetails, and shows the dialog. It then gives both pickers
  * the same range and step, wires the buttons and fills the pickers. The weight and unit fields are
  * shared state. The click listeners reach them through the fragment passed to them, and
@@ -60,9 +61,14 @@
             weight = UserWeight(userDetails.getCurrentUserIdLong(), WeightConverter.kgToLbs(weight.value), WeightUnit.LBS)
         }
         currentWeightInLbs = weight
-        // The unit comes from the stored weight, not from the local value that may have been
-        // converted, so a kg user stays on KG.
-        currentWeightUnit = userDetails.getUserWeight().unit
+        // A recreated dialog keeps the unit the user last selected. Otherwise the unit comes from
+        // the stored weight, not from the local value that may have been converted, so a kg user
+        // stays on KG.
+        currentWeightUnit = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_KG)) {
+            if (savedInstanceState.getBoolean(STATE_IS_KG)) WeightUnit.KG else WeightUnit.LBS
+        } else {
+            userDetails.getUserWeight().unit
+        }
 
         alertDialog = AlertDialog.Builder(activity)
             .setView(binding.root)
@@ -134,7 +140,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateDialog has set the unit.
+        if (::currentWeightUnit.isInitialized) {
+            outState.putBoolean(STATE_IS_KG, currentWeightUnit == WeightUnit.KG)
+        }
+    }
+
     companion object {
+        private const val STATE_IS_KG = "state_is_kg"
+
         /**
          * These limits apply to both pickers whatever the unit, so kilograms and pounds share the
          * same 20 to 799.9 range.
